When the desktop toolbar cannot be built because APPLICATIONS.TITLE is missing from the registry, only a dialog names the entry; the exception just says "Registry Error" and no log record is written. A missing or unloadable logo image passes silently. Both should leave a log record naming the registry key, and the exception message should name the missing entry, so configuration faults can be traced afterwards.

The constructor already detects a missing APPLICATIONS.TITLE and composes a useful sentence, but that sentence goes only to the MessageBox. Once the dialog is dismissed, what remains is an Exception whose text is "Registry Error", which does not say which entry is absent. The logo is quieter still: the result of registry.getImageIcon("toolbarlogo.ICON") goes straight into a JLabel, which accepts a null icon without complaint, so a bad entry just gives a strip with no picture and no hint as to why.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The severe record has to be written before the dialog becomes visible, because setVisible(true) probably blocks until someone closes it, and on an unattended machine that may never happen. The exception then reuses the message the dialog shows, so dialog, log and exception all name the same key. Dialog text, caption and exception type stay as they are, and the constructor still throws at the same point.

For the logo I don't want to throw: the toolbar works without a picture today, and turning a cosmetic fault into a startup failure would be a worse outcome. A warning is enough. I read the icon back from the label with getIcon, which avoids asking the registry twice and avoids assuming anything about its return type beyond Icon. Two cases need separating. A null icon means the registry supplied nothing. An ImageIcon whose file could not be read is not null but reports a width and height of -1, so a null check alone would miss it; testing for dimensions of zero or less catches that as well. Whether the registry returns null or an empty icon for an absent key still has to be checked, but either answer ends in a warning.

With APPLICATIONS.TITLE absent, getMessage() on the exception gives "Registry Error" now; afterwards it gives "Registry Error: No [APPLICATIONS.TITLE] entry." and a severe record carries the same sentence. With a logo icon measuring -1 by -1, construction currently finishes without a word; afterwards it still finishes, and one warning names toolbarlogo.ICON and includes "(-1 x -1)". With a normal image of, say, 90 by 30, neither branch is taken and nothing is logged.

The changed exception text is the one thing a caller can notice. AIFDesktop constructs this toolbar, so it is worth checking that nothing there compares the message with the old text, though that seems unlikely. The constructor's Javadoc should mention the logging too. A test could attach a handler to the logger and pin down three things: the severe record and exception message for the missing title, a single warning with successful construction for a null or unreadable logo, and silence for a good one. The title case needs the dialog closed or suppressed before the exception can be observed.

@@ -23,6 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -30,6 +33,8 @@
 
 public class AIFDesktopToolBar extends JPanel
 {
+
+  private static final Logger LOGGER = Logger.getLogger(AIFDesktopToolBar.class.getName());
 
   private AIFDesktop desktop;
 
@@ -50,8 +55,8 @@
   private JLabel logo;
 
   /**
-   * Throws after showing an error MessageBox when APPLICATIONS.TITLE is missing from the desktop's
-   * registry.
+   * Logs the problem, shows an error MessageBox and then throws when APPLICATIONS.TITLE is missing
+   * from the desktop's registry. A logo image that is missing or did not load is only logged.
    */
   public AIFDesktopToolBar(AIFDesktop desktop) throws Exception
   {
@@ -85,16 +90,32 @@
       String caption = "Registry Error";
       String title = "Registry Error";
       String message = "Registry Error: No [" + key + "] entry.";
+      // Logged before the dialog opens, so the record exists even if nobody closes the dialog.
+      LOGGER.severe(message);
       MessageBox mb = new MessageBox(title, message, caption, MessageBox.ERROR, true);
       mb.setVisible(true);
-      throw new Exception("Registry Error");
+      throw new Exception(message);
     }
 
     // soft abort is enabled while the desktop is busy and disabled when idle
     softAbortButton = new SoftAbortButton();
 
-    logo = new JLabel(registry.getImageIcon("toolbarlogo.ICON"));
+    String logoKey = "toolbarlogo.ICON";
+    logo = new JLabel(registry.getImageIcon(logoKey));
     logo.setOpaque(false);
+
+    // The toolbar works without a logo, so a bad image is reported but does not stop construction.
+    Icon logoIcon = logo.getIcon();
+    if (logoIcon == null)
+    {
+      LOGGER.warning("No image for registry entry [" + logoKey + "], desktop toolbar has no logo.");
+    }
+    else if (logoIcon.getIconWidth() <= 0 || logoIcon.getIconHeight() <= 0)
+    {
+      // An ImageIcon whose image could not be read reports -1 for both dimensions.
+      LOGGER.warning("Image for registry entry [" + logoKey + "] is empty or did not load ("
+          + logoIcon.getIconWidth() + " x " + logoIcon.getIconHeight() + ").");
+    }
 
     mainPanel.add("right.bind", logo);                
     this.add("top",mainPanel);
